Importing a backup can silently hand back the wrong data. When the picked document's stream cannot be opened, the importer still parses whatever file an earlier import left in the cache. The callback then receives an old backup as if it were the one just picked. A copy that fails halfway also leaves a truncated file at the cache path, which a later import can end up parsing. Imports of both kinds should parse only a complete copy of the document that was just picked, and otherwise report failure.

Today `o` handles both import kinds the same way, each with its own cache file name. It resolves the cache file, opens the picked Uri through the content resolver, and if the stream is non-null copies it into the file with `o4.b_2.y`. It then always calls the reader on that file: `androidx.lifecycle.j0_2.f0` for variant 0 and `SetlistHelperParser.parse` for the rest. The existing comment already admits the weak spot. When `openInputStream` returns null, nothing is copied, but the reader still runs on whatever the cache path holds.

That is a real correctness problem, not a style issue. Take variant 0. The user first imports backup A and it succeeds, so `app_backup.db` holds A. They then pick document B from a provider that returns a null stream. Under the present lines the copy is skipped, `j0_2.f0` reads A, and the callback gets A's `BackupData`. From the caller's side that looks exactly like a successful import of B. The same happens for `slh_import.db` in the other variant.

The second problem is the partial file. `FileOutputStream` truncates `app_backup.db` as soon as it is opened. If `o4.b_2.y` throws halfway, the exception goes through the two `o4.d_2.z` handlers, is rethrown, and lands in the outer catch. That catch turns it into `o4.d_2.S(error)`, which the callback probably sees as null, because results that are `r4.f_2` instances are replaced by null. So that import reports failure correctly. But the cache now holds half of B. The next null-stream pick would parse that fragment, which is worse than parsing a stale but complete A.

I want two guarantees. First, a reader only runs on a file that was fully copied during this call. Second, the fixed cache path never holds a partially written copy. The cleanest way is to copy into a sibling file, the cache name plus `.part`, and move it over the real name only after the copy and both closes have succeeded. If the stream is null, nothing is parsed and the callback receives null. That matches what a failed import already gives, so callers need no new case.

The two switch branches are duplicates except for the file name, the reader and the cast. Fixing the logic twice would double the chance of them drifting apart. So I am pulling the copy into one private static helper, `copyToCache(context, uri, name)`. It returns the finished cache file, or null when the resolver gives no stream, and it throws on any copy or move failure. Each branch then shrinks to one call and a conditional reader call. The reader and the cast stay in the branch, because they differ per variant and the helper should not need to know about `BackupData` or `SetlistHelperBackup`.

I considered a simpler fix: keep the inline code and just `file.delete()` before copying. That would cure the stale-file case for a null stream, because the reader would then fail on a missing file. But it relies on how `j0_2.f0` and `SetlistHelperParser.parse` react to a missing file, and I cannot be sure either treats that as a failure rather than creating an empty database. It also does nothing for the truncated file after a failed copy. Returning null before any reader runs is explicit and does not depend on reader behaviour.

Inside the helper I keep the existing closing discipline unchanged. Each opened stream goes to `o4.d_2.z` exactly once, the output before the input, with the error passed along when there is one. An extra outer catch deletes the `.part` file and rethrows, so a failed copy leaves nothing behind. After a clean copy, the helper deletes the old cache file if it exists and renames the `.part` file onto the final name. If either step fails, it deletes the `.part` file and throws an `IOException`. That exception reaches the branch's catch like any other failure, so the callback gets null through the same `o4.d_2.S` path. This needs `java.io.IOException` imported. Deleting first keeps the rename from depending on overwrite semantics. The cost is that a failed rename also loses the older copy, which is acceptable because nothing reads that copy except a successful import.

The helper declares `throws Throwable`. That lets the rethrows of `copyError` and `writeError` keep their present shape. The call site is already inside `try { ... } catch (Throwable error)`, so nothing propagates out of `o`.

What callers notice: the constructor and the `variant`, `callback` and `context` fields stay as they are. `j0_2` still builds the importer with variant 0 and `FilePickersKt` with variant 1, and both get the same callback types. A null Uri still returns without touching the callback. The one visible difference is the null-stream case. The callback now receives null instead of the result of parsing an old cache file. A successful import still ends with the parsed result, and the cache file still lives at `app_backup.db` or `slh_import.db`, in case something else opens it by name later.

Some comments become false and need rewriting. The class header says each import replaces the earlier copy because `FileOutputStream` truncates. Now replacement happens only after a complete copy, and the cause is the move, not the truncation. The method comment should say a missing stream also ends in null. The inline comment about the reader running on whatever the cache holds no longer applies, and the notes about `o4.d_2.z` ordering move into the helper.

Two examples with values. Variant 1, first import succeeds, then a pick whose `openInputStream` returns null. Under the present lines the callback receives the `SetlistHelperBackup` parsed from the first import's `slh_import.db`. Under the new lines `copyToCache` returns null, `SetlistHelperParser.parse` is never called, and the callback receives null. Variant 0, a pick whose copy throws partway. Today `app_backup.db` is left truncated and the callback gets null. With the new code `app_backup.db.part` is deleted, `app_backup.db` is untouched, and the callback still gets null.

A test should pin down four cases. A resolver returning a null stream yields a null callback argument, even when a cache file from an earlier import exists. A stream that throws midway yields null and leaves no `.part` file. A successful copy leaves the final file with exactly the source bytes and no `.part` file. The same three hold for the other variant, with its own file name.

@@ -3,8 +3,10 @@
  * directory, passes that file to a format-specific reader and hands the outcome to the wrapped
  * callback. Variant 0 uses app_backup.db and androidx.lifecycle.j0_2.f0, casting the result to
  * BackupData. Any other variant uses slh_import.db and SetlistHelperParser.parse, casting to
- * SetlistHelperBackup. Because FileOutputStream truncates, each import replaces the earlier cache
- * copy of its kind.
+ * SetlistHelperBackup. The stream is first written to a sibling ".part" file and moved over the
+ * earlier cache copy of its kind only once it has been copied completely, so a reader never sees
+ * a partial copy. When the picked document yields no stream, no reader runs and the callback gets
+ * null instead of the result of an earlier import.
  */
 package app.export;
 
@@ -17,6 +19,7 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.io.InputStream;
 
 public final class BackupImporter implements d5.d_2 {
@@ -31,7 +34,7 @@
    }
 
    // Copies the picked document into the cache, parses the copy and hands the result
-   // (or null on any failure) to the callback.
+   // (or null on any failure, including a document without a stream) to the callback.
    @Override
    public final Object o(Object arg) {
       r4.j_2 unit = r4.j_2.a;
@@ -46,30 +49,10 @@
          if (uri != null) {
             Object result;
             try {
-               File file = new File(context.getCacheDir(), "app_backup.db");
-               InputStream input = context.getContentResolver().openInputStream(uri);
-               // openInputStream may return null; then nothing is copied, but the reader below
-               // still runs on whatever the cache path holds.
-               if (input != null) {
-                  // Each opened stream goes to o4.d_2.z exactly once, output before input. A copy
-                  // error reaches the inner handler first, then the outer one, before being
-                  // rethrown.
-                  try {
-                     FileOutputStream output = new FileOutputStream(file);
-                     try {
-                        o4.b_2.y(input, output);
-                     } catch (Throwable copyError) {
-                        o4.d_2.z(output, copyError);
-                        throw copyError;
-                     }
-                     o4.d_2.z(output, null);
-                  } catch (Throwable writeError) {
-                     o4.d_2.z(input, writeError);
-                     throw writeError;
-                  }
-                  o4.d_2.z(input, null);
-               }
-               result = androidx.lifecycle.j0_2.f0(file);
+               File file = copyToCache(context, uri, "app_backup.db");
+               // Without a stream there is nothing fresh to parse, so the callback gets null
+               // rather than whatever an earlier import left in the cache.
+               result = file != null ? androidx.lifecycle.j0_2.f0(file) : null;
             } catch (Throwable error) {
                result = o4.d_2.S(error);
             }
@@ -86,25 +69,8 @@
             try {
                // Same steps as case 0, but with its own cache file, so the two import kinds never
                // overwrite each other's copy.
-               File file = new File(context.getCacheDir(), "slh_import.db");
-               InputStream input = context.getContentResolver().openInputStream(uri);
-               if (input != null) {
-                  try {
-                     FileOutputStream output = new FileOutputStream(file);
-                     try {
-                        o4.b_2.y(input, output);
-                     } catch (Throwable copyError) {
-                        o4.d_2.z(output, copyError);
-                        throw copyError;
-                     }
-                     o4.d_2.z(output, null);
-                  } catch (Throwable writeError) {
-                     o4.d_2.z(input, writeError);
-                     throw writeError;
-                  }
-                  o4.d_2.z(input, null);
-               }
-               result = SetlistHelperParser.parse(file);
+               File file = copyToCache(context, uri, "slh_import.db");
+               result = file != null ? SetlistHelperParser.parse(file) : null;
             } catch (Throwable error) {
                result = o4.d_2.S(error);
             }
@@ -114,4 +80,43 @@
       }
       }
    }
+
+   // Copies the document behind uri into the cache file called name and returns that file, or
+   // returns null when the resolver yields no stream. The copy goes to a ".part" sibling first
+   // and replaces the cache file only after it is complete; on any failure the ".part" file is
+   // removed and the error is rethrown.
+   private static File copyToCache(Context context, Uri uri, String name) throws Throwable {
+      InputStream input = context.getContentResolver().openInputStream(uri);
+      if (input == null) {
+         return null;
+      }
+      File partial = new File(context.getCacheDir(), name + ".part");
+      try {
+         // Each opened stream goes to o4.d_2.z exactly once, output before input. A copy error
+         // reaches the inner handler first, then the outer one, before being rethrown.
+         try {
+            FileOutputStream output = new FileOutputStream(partial);
+            try {
+               o4.b_2.y(input, output);
+            } catch (Throwable copyError) {
+               o4.d_2.z(output, copyError);
+               throw copyError;
+            }
+            o4.d_2.z(output, null);
+         } catch (Throwable writeError) {
+            o4.d_2.z(input, writeError);
+            throw writeError;
+         }
+         o4.d_2.z(input, null);
+      } catch (Throwable error) {
+         partial.delete();
+         throw error;
+      }
+      File file = new File(context.getCacheDir(), name);
+      if (file.exists() && !file.delete() || !partial.renameTo(file)) {
+         partial.delete();
+         throw new IOException("Could not move " + partial + " to " + file);
+      }
+      return file;
+   }
 }
